Sounds can go missing right after the player is set up. Loading is tracked by one flag that turns true when either sample finishes, so asking for the other sample too early plays nothing. A request made before anything has loaded is dropped as well, and both samples start loading again from scratch. A failed load is treated the same as a finished one.

Each sound should know whether its own sample is ready. A request made while that sample is still loading should play as soon as it is ready. A sample that failed to load should be loaded again.

The player keeps two samples in a SoundPool, under keys 1 and 2, and uses a single Boolean, `loaded`, to decide whether `playSound` may call `soundPool.play`. The load-complete callback sets `loaded = true` on every completion. It ignores both the `sampleId` and the `status`. So the flag means only that some sample reported back, successfully or not. It never says that the sample being asked for is usable.

This causes three separate problems. First, the two loads finish one after the other. Between the first and the second completion, `loaded` is already true, so `playSound` happily calls `play` with the sample id of the sample that is still loading. SoundPool does not play an unloaded sample, so the call does nothing. Second, when nothing has completed yet, the else branch calls `init(context)`. That releases the pool, which throws away both loads already in progress and starts them over, and the request itself is forgotten. Third, a load that fails with a non-zero status still sets `loaded`, so the player believes it is ready and keeps issuing silent plays until something else re-initialises it.

Concretely, take `playSound(2, 0)` called just after `init`, when sample 1 has completed but sample 2 has not. Today `loaded` is true, `soundIds.get(2)` yields the second sample id, `play` runs against an unloaded sample, and the user hears nothing. Or take `playSound(1, 0)` called before any completion. Today `loaded` is false, so `init` runs again: the pool is released, a new one is built, both samples are queued afresh, and the send sound for that message is never heard.

What the class needs is load state per sample and a place to park requests that arrive too early. I plan to keep a map from SoundPool sample id to Boolean, `readySamples`. The value is true once the sample loaded, false if its load failed, and there is no entry while it is still loading. The tri-state falls out naturally from `HashMap.get` returning null for a missing key. I also plan a second map, `pendingPlays`, from the sound key (1 or 2, the same key callers pass as `soundId`) to the loop count that was asked for.

In `playSound`, the focus request stays exactly as it is. Only what happens after a grant changes. If the requested sample is marked ready, it plays immediately with the same arguments as before: volumes 1, priority 1, the caller's loop, rate 1f. Otherwise the request goes into `pendingPlays`. If the sample's entry is explicitly false, meaning its load failed, `init(context)` runs to reload. If the entry is absent, the sample is still loading and nothing else happens; the callback will finish the job. Keying the pending map by sound key means two quick requests for the same sound while it loads collapse into one play with the latest loop count. A burst of stacked message sounds arriving at once would be worse than one.

The callback now passes its arguments to a private helper, `onSampleLoaded`. That helper records `status == 0` for the sample, looks up which key owns that sample id, and, if a play is pending for that key, removes it and plays it on the pool that reported. Finding the key means a reverse lookup over `soundIds`. With two entries a linear scan over `entrySet` is the simplest honest choice, and it needs `java.util.Map` imported for the entry type. I still set `loaded = true` in the callback as before, because other code may read that public field and I do not want to change what it sees. Its comment gets a note that per-sample readiness now lives elsewhere.

Re-initialisation needs care. SoundPool hands out sample ids per pool, so a fresh pool will likely reuse small ids. Stale ready flags from the released pool must not carry over. `init` therefore clears `readySamples` before building the new pool. It deliberately leaves `pendingPlays` alone. A reload triggered by a failed sample exists precisely to serve the waiting request, so that request must survive. In the same spirit, the helper compares the reporting pool with the current `soundPool` and ignores completions from a pool that has since been released, so a late callback cannot mark a sample id of the new pool as ready.

I also move `setOnLoadCompleteListener` ahead of the two `load` calls. Completions are delivered asynchronously, probably on the main looper, so the old order likely worked in practice. Attaching the listener first removes the question entirely. `soundIds` is still created before the listener is attached and filled by the `load` calls right after. A completion delivered through the looper should therefore find the map populated, and the pool identity check ensures `soundIds` belongs to the same pool.

I considered simpler fixes the code itself suggests. One is to count completions and flip `loaded` only after two. That would close the gap between the first and second load. But it would still drop early requests, still treat failures as success, and still re-init on every early call. Another is to make `playSound` block or spin until loading finishes. That is wrong on what is probably the UI thread, and the callback-driven approach already fits how SoundPool reports progress.

On audio focus: the focus request is made and granted before the play is queued. Neither the old nor the new code abandons focus, so a play started from the callback a moment later still happens while the transient focus granted for it is held. The mode and stream selection from the headset state is untouched. `onAudioModeChanged` is not involved.

Some edge cases. A `soundId` that is not 1 or 2 used to throw from unboxing a null when `loaded` was true, and used to trigger a re-init when it was false. Now `soundIds.get` yields null, the ready lookup is skipped, and the request sits in `pendingPlays` without ever being served. That is harmless, and no correct caller passes such a key. If a sample keeps failing, each `playSound` for it triggers at most one reload. The callback itself never re-inits, so there is no reload loop. If `init` is called again from outside while a request is pending, that request plays once the new pool loads its sample, which is what the caller asked for anyway.

Under the new code, the first example becomes this. `playSound(2, 0)` with only sample 1 loaded finds no entry for sample 2's id and parks key 2 with loop 0. When sample 2's completion arrives with status 0, the helper maps the id back to key 2, removes the pending entry, and plays it once. The second example, `playSound(1, 0)` before any completion, parks key 1 without touching the pool. When sample 1 finishes, it plays. The loads already in progress are never restarted.

A test with a fake or instrumented pool should pin down four things. An immediate play happens when the sample is ready. A play waits and happens exactly once when the completion arrives after the request. Repeated early requests for one key produce a single play with the last loop value. A failed completion followed by a request causes one reload, and the play happens when the reload succeeds. It should also check that a completion from a released pool changes nothing. The class header comment describes the old "plays only if samples are loaded" rule, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Plays two short sound effects, for sending and receiving messages, from a singleton SoundPool.
- * init loads both samples and marks the player ready once loading completes. playSound chooses the
+ * init loads both samples and records, per sample, whether it loaded. playSound chooses the
  * audio mode and stream from headset state, requests transient audio focus on that stream, and
- * plays only if focus is granted and samples are loaded.
+ * plays only if focus is granted; a request for a sample that is still loading is kept and played
+ * once that sample is ready, and a sample whose load failed is loaded again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mm.zhiya.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer implements AudioModeListener {
     public SoundPool soundPool;
@@ -20,9 +22,19 @@
     public Context context;
     /**
      * Set by the load-complete callback; it stays false until at least one sample finishes
-     * loading.
+     * loading. Whether a particular sample can be played is tracked per sample in readySamples.
      */
     public Boolean loaded = false;
+    /**
+     * Load state per SoundPool sample id: true once loaded, false if loading failed. There is no
+     * entry while the sample is still loading.
+     */
+    private final HashMap<Integer, Boolean> readySamples = new HashMap<>();
+    /**
+     * Plays requested before their sample was ready, keyed by sound key with the loop count that
+     * was asked for. Each is started once, as soon as its sample has loaded.
+     */
+    private final HashMap<Integer, Integer> pendingPlays = new HashMap<>();
     public static SoundPlayer instance;
     public int audioMode = AudioManager.MODE_RINGTONE;
     public int streamType = AudioManager.STREAM_RING;
@@ -50,25 +62,60 @@
 
     /**
      * Releases any previous pool first, so calling init again replaces both samples. Keys 1 and 2
-     * map to the sent and received sounds.
+     * map to the sent and received sounds. Plays that are still waiting for their sample are kept
+     * and start once the reloaded sample is ready.
      */
     public void init(Context context) {
         this.context = context;
         if (soundPool != null) {
             soundPool.release();
         }
+        readySamples.clear();
         soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
         soundIds = new HashMap<>();
-        soundIds.put(1, soundPool.load(context, R.raw.send_message, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.new_message, 1));
+        // The listener is attached before loading starts so that no completion can be missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 loaded = true;
+                onSampleLoaded(soundPool, sampleId, status == 0);
             }
         });
+        soundIds.put(1, soundPool.load(context, R.raw.send_message, 1));
+        soundIds.put(2, soundPool.load(context, R.raw.new_message, 1));
+    }
+
+    /**
+     * Records the outcome of one sample load on the current pool and starts a play that was
+     * waiting for that sample. Completions from a pool that has since been released are ignored.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, boolean success) {
+        if (pool != soundPool) {
+            return;
+        }
+        readySamples.put(sampleId, success);
+        if (!success) {
+            return;
+        }
+        Integer soundKey = findSoundKey(sampleId);
+        if (soundKey == null) {
+            return;
+        }
+        Integer loop = pendingPlays.remove(soundKey);
+        if (loop != null) {
+            pool.play(sampleId, 1, 1, 1, loop, 1f);
+        }
+    }
+
+    private Integer findSoundKey(int sampleId) {
+        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -122,12 +169,18 @@
         }, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // If the samples are not ready, this call plays nothing and reloads both samples
-            // instead.
-            if (loaded) {
-                soundPool.play(soundIds.get(soundId), 1, 1, 1, loop, 1f);
+            // A loaded sample plays at once. A request for a sample that is still loading is kept
+            // and started from the load-complete callback; a sample whose load failed is reloaded
+            // first, and the kept request plays once the reload succeeds.
+            Integer sampleId = soundIds.get(soundId);
+            Boolean ready = sampleId == null ? null : readySamples.get(sampleId);
+            if (Boolean.TRUE.equals(ready)) {
+                soundPool.play(sampleId, 1, 1, 1, loop, 1f);
             } else {
-                init(context);
+                pendingPlays.put(soundId, loop);
+                if (Boolean.FALSE.equals(ready)) {
+                    init(context);
+                }
             }
         }
     }
